The real-name edit tests only cover the second, non-default record, whose default box must open unchecked. Nothing checks that editing the record marked as default opens with the box checked. Nothing checks that its ID arrives unmasked rather than copied from the list's asterisked text. A regression there could silently clear a user's default on save. Add that coverage.

The list test already shows that row 0 ("李晓红", shown as "440305********1234") carries the visible default tag, while row 1 hides it. The only edit test opens row 1 and asserts that the default checkbox `rname_cb` is unchecked. That is only half of the contract. If the form ignored the default flag and always started unchecked, the current test would still pass. Saving that form would then quietly drop the user's default record. So the case that carries the most risk is the one that is not pinned.

The second gap is masking. For row 1 the test compares the ID field with the full "310115198512200018". That catches a masked value, but only for that record. For the default record I want the same guarantee. The prefix "440305" and suffix "1234" come from the masked list text, so the check does not need the full number. It needs the field to hold 18 characters with no asterisk, starting with the first six digits and ending with the last four. That fails if the form were fed the display string "440305********1234". That string also has 18 characters, so the asterisk check is what catches it. It passes for the real number.

Clicking a row's edit button and building `RnameAddActivity` from `shadowOf(list).getNextStartedActivity()` would now happen in two tests. I move it into a small private helper next to `row`, taking the list and a position, and use it in the existing edit test too. The helper keeps the same order as before: click, then build from the started intent, so the form sees exactly the extras the list put in. It goes through `row`, which settles first, so the null-view-holder problem `row` already guards against stays handled. I keep the helper beside `open` and `row` rather than inlining again because both edit tests read the same way and a third can reuse it. I considered folding the new checks into the existing edit test. A separate test makes a failure name which record broke.

For the new test, editing position 0 should give name "李晓红" and an ID like "440305…1234" of length 18 without '*'. The checkbox should be checked and the submit button should read "确认修改", the same relabel the row 1 test expects. The existing test keeps its exact assertions for row 1: "王建国", "310115198512200018", unchecked box, "确认修改". Only the way it obtains the form changes.

Nothing is submitted in either edit test, so no bus events or toasts come into play. The `events` list and the `setUp`/`tearDown` registration stay as they are. No production code changes. These are sharper checks against behaviour the screen already has to provide.

@@ -107,12 +107,26 @@
         RealNameAuthActivity list = open();
         // Editing the second row must prefill the name and the full, unmasked ID, leave the
         // default box unchecked, and relabel the submit button.
-        row(list, 1).findViewById(R.id.item_rname_edit).performClick();
-        RnameAddActivity edit = Robolectric.buildActivity(RnameAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RnameAddActivity edit = editForm(list, 1);
         assertEquals("王建国", ((EditText) edit.findViewById(R.id.rname_add_name)).getText().toString());
         assertEquals("310115198512200018", ((EditText) edit.findViewById(R.id.rname_add_idcard)).getText().toString());
         assertFalse(((CheckBox) edit.findViewById(R.id.rname_cb)).isChecked());
+        assertEquals("确认修改", ((TextView) edit.findViewById(R.id.rname_submit_btn)).getText().toString());
+    }
+
+    @Test
+    public void editingTheDefaultRecordKeepsItsBoxChecked() {
+        RealNameAuthActivity list = open();
+        // The first row carries the default tag, so its form must open with the default box
+        // checked, or saving it would clear the default. The ID must be the full number, not
+        // the list's masked text, which has the same length but asterisks in the middle.
+        RnameAddActivity edit = editForm(list, 0);
+        assertEquals("李晓红", ((EditText) edit.findViewById(R.id.rname_add_name)).getText().toString());
+        String id = ((EditText) edit.findViewById(R.id.rname_add_idcard)).getText().toString();
+        assertEquals(18, id.length());
+        assertTrue(id.startsWith("440305") && id.endsWith("1234"));
+        assertFalse(id.contains("*"));
+        assertTrue(((CheckBox) edit.findViewById(R.id.rname_cb)).isChecked());
         assertEquals("确认修改", ((TextView) edit.findViewById(R.id.rname_submit_btn)).getText().toString());
     }
 
@@ -199,4 +213,14 @@
         Phone.settle();
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the edit button of the row at position and builds the form from the intent that
+     * click started, so the form runs with exactly the extras the list put in.
+     */
+    private static RnameAddActivity editForm(RealNameAuthActivity list, int position) {
+        row(list, position).findViewById(R.id.item_rname_edit).performClick();
+        return Robolectric.buildActivity(RnameAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
